The column screen always jumps back to the first column whenever its column list is reloaded. This happens, for example, when the user follows or unfollows a column elsewhere and the screen refreshes its title row. It also happens when the screen is rebuilt after the system recreates it. A reader who was in the third column suddenly sees someone else's posts and has to find their place again.

The screen should stay on the column that was showing, as long as the user still follows it. The title row should scroll so that column is in view. If that column is gone, the first column is fine.

Today `showColumnTitles` rebuilds the title row and starts by setting `selectedPosition = 0`. Inside the loop, right after index 0 is added, it calls `select()`. That method reads `categories.get(selectedPosition)` into `category`, resets `page` to 1, drops the adapter and loads that column's posts. Every pass through `categoriesCallBack` therefore lands on the first column, no matter what `category` held just before.

That callback runs more often than only on first display. The receiver calls `loadColumns()` for the "com.dalrevex.COLUMN" action. `loadBlogList` also falls back to it whenever `category` is still null. So the reset is not a one-time startup detail. It fires every time another screen announces that the followed columns changed.

Take a concrete case. The user follows columns A (id 3), B (id 7) and C (id 9) and is reading C, so `selectedPosition` is 2. They then follow a new column D, which the server returns first: [D, A, B, C]. Today the rebuild sets `selectedPosition` to 0, highlights D and loads D's posts. With my change, the id of the column shown before ("9") is looked up in the new list and found at index 3. C stays highlighted and its page 1 is reloaded. If the user had instead unfollowed C, the list would be [D, A, B]. The lookup finds nothing and index 0 is chosen, which matches today's behaviour.

Matching has to be by id, not by index. The index is exactly what shifts when columns are added in front or removed. Titles could collide or be renamed. The id is what `loadBlogList` already passes to `blockBlogList`, so it is the column's identity as far as this screen is concerned. I compare through `String.valueOf(...id)` on both sides. That gives one comparison that works whether the id is a number or a string, and the same form can go into a `Bundle` unchanged.

The remembered id comes from `category`, which still holds the previously shown column when the callback runs. `categories` is reassigned before `showColumnTitles` is called, but `category` is only written in `select`. If `category` is null, either nothing was selected yet or the fragment instance is new. In that case I fall back to an id restored from saved state.

For that case I add a saved-state path. An override of `onSaveInstanceState` writes the shown column's id under a private key when `category` is set. `onCreateView` reads it back into a pending field, but only when `category` is still null. A live fragment whose view was merely destroyed and recreated keeps its fields and needs nothing restored. `showColumnTitles` consumes the pending id once and clears it, so a later reload is driven by `category` again. The shown column always wins over a stale restored id.

The `select()` call has to leave the loop. It currently runs at `i == 0` and only works because the selected index is 0 at that moment. The kept column may sit at any index, and its title and underline views only exist once the loop has reached it. So the loop now just builds views, and `select()` runs after it. `selectedIndexes` receives the chosen index rather than a literal 0. `select()` still grays the previously highlighted title, which after a rebuild is a detached view. That is harmless and is already what happens today on a reload. I mend the comment that explained the in-loop call, the javadoc that promised a reset to the first column, and the `loadBlogList` javadoc that said the callback selects index 0.

A kept column further along the row may be off-screen, which would make the preserved selection easy to miss. I add a small scroll step. When the chosen index is not 0, it posts a runnable on `scrollView` that scrolls to the left edge of the title item at that index in `titleLayout`. The post is needed because the freshly added children have no layout positions during the same pass. This assumes `titleLayout` is the content of `scrollView`, which is probably so from their names and how the row is built, but it still has to be checked in the layout. The runnable checks `getChildAt` for null in case the row changed again before it ran.

I considered keeping the existing adapter and setting `refresh` when the kept column is the same as before. That would avoid rebuilding the adapter. But `select()` is the single place that moves highlight, category and paging together. Keeping it untouched means the reloaded column behaves exactly like a tapped one, with page 1, a fresh adapter and load-more re-evaluated. A reload of the column list is rare enough that the extra adapter creation does not matter.

Some things stay as they are. When the server returns an empty column list, the title row is hidden and `showColumnTitles` is not called, so nothing about selection changes there. Tapping a title still compares against `selectedPosition` and calls `select()` as before. The first launch with no saved state and no prior column still opens index 0. No request, broadcast or server-facing value changes. The saved-state key is new, local to this fragment, and read only here.

A test should pin down several things. With columns [3, 7, 9], the user selects 9. After a "com.dalrevex.COLUMN" broadcast answered by [12, 3, 7, 9], the highlighted title is the fourth one and the posts request uses id 9 with page 1. When the answer is [12, 3, 7], the first title is highlighted and id 12 is requested. A third check restores the fragment from a bundle carrying id 7 and confirms the second column is chosen once the columns arrive.

@@ -141,6 +141,15 @@
      */
     CategoryType category;
     /**
+     * Key under which the shown column's id is kept in the saved state.
+     */
+    private static final String STATE_COLUMN_ID = "selectedColumnId";
+    /**
+     * Column id restored from saved state, waiting for the columns to arrive; showColumnTitles
+     * uses it once when no column is shown yet and then clears it.
+     */
+    String pendingColumnId;
+    /**
      * Built on the first non-empty page and set back to null by select, so the next result creates
      * and attaches a fresh adapter.
      */
@@ -171,6 +180,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated fragment remembers which column was shown so the title row can return to it.
+        if (savedInstanceState != null && category == null)
+            pendingColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
         // Starts the load chain; the post list follows once the columns arrive.
         loadColumns();
         return view;
@@ -285,7 +297,7 @@
 
     /**
      * With no column chosen yet, this falls back to loading the columns, whose callback selects
-     * index 0 and comes back here through select.
+     * the remembered column, or index 0, and comes back here through select.
      */
     private void loadBlogList() {
         if (category != null)
@@ -339,13 +351,18 @@
     };
 
     /**
-     * Rebuilds the title row from scratch and resets the selection to the first column. The three
-     * lists are created together, so checking vlineViews for null covers all of them; on later
-     * calls they are emptied and reused.
+     * Rebuilds the title row from scratch and selects the column that was shown before, matched by
+     * id, so reloading the columns keeps the reader where they were. The first column is chosen
+     * when nothing was shown yet or the shown column is no longer in the list. The three lists are
+     * created together, so checking vlineViews for null covers all of them; on later calls they are
+     * emptied and reused.
      */
     private void showColumnTitles(ArrayList<CategoryType> lists) {
         titleLayout.removeAllViews();
-        selectedPosition = 0;
+        // The shown column wins over an id restored from saved state; the restored id is used once.
+        String keepId = category != null ? String.valueOf(category.id) : pendingColumnId;
+        pendingColumnId = null;
+        selectedPosition = indexOfColumn(lists, keepId);
         if (vlineViews == null) {
             titleViews = new ArrayList<>();
             selectedIndexes = new ArrayList<>();
@@ -380,14 +397,12 @@
 
             vlineViews.add(vline);
             titleViews.add(textTitle);
-            // select runs inside the loop right after index 0 is added, which is enough because it
-            // only reads index selectedPosition, reset to 0 above; categories is already assigned
-            // by the callback.
-            if (i == 0) {
-                selectedIndexes.add(0);
-                select();
-            }
-        }
+        }
+        // select runs after the loop because the kept column may sit at any index, and it only
+        // reads index selectedPosition; categories is already assigned by the callback.
+        selectedIndexes.add(selectedPosition);
+        select();
+        scrollToSelectedTitle();
         dismissLoadingLayout();
     }
 
@@ -414,6 +429,46 @@
             adapter = null;
         }
         loadBlogList();
+    }
+
+    /**
+     * Returns the index of the column whose id matches, or 0 when id is null or not in the list.
+     * Ids are compared in their string form, the same form kept in the saved state.
+     */
+    private int indexOfColumn(ArrayList<CategoryType> lists, String id) {
+        if (id == null)
+            return 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(String.valueOf(lists.get(i).id)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the title row so a kept column further along is in view; the new titles are laid
+     * out only after this pass, hence the post.
+     */
+    private void scrollToSelectedTitle() {
+        if (selectedPosition == 0)
+            return;
+        final int index = selectedPosition;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = titleLayout.getChildAt(index);
+                if (item != null)
+                    scrollView.smoothScrollTo(item.getLeft(), 0);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen returns to the same column.
+        if (category != null)
+            outState.putString(STATE_COLUMN_ID, String.valueOf(category.id));
     }
 
     @Override
